The questionnaire list tests leave several promised behaviours unchecked. After the screen is recreated, only the valid survey's title is checked. Nothing ties the selected tab to the list shown. Nothing checks that going back from the expired tab brings the valid surveys back.

The "no Edit once answered" check passes even if Edit never appears at all. The "answered approval is used" check passes even if the approval was already marked used beforehand. The parent's view is never checked for missing Edit or for its starting state.

These cases need covering so that regressions in the tabs, in the used state or in editing rights fail a test.

The test class drives `QuestionnairesActivity` through Robolectric. It uses the `shown` helper, a depth-first search for a visible `TextView` whose text equals a given string. `waitFor` probably comes from `StandInTest` and polls until a condition holds.

There are three cases today. The first covers a teacher's surveys across the valid and expired tabs, plus a double `recreate`. The second covers a parent's approvals for child 301. The third has the child answer the approval, then checks that the adapter item turns utilized and that a teacher's approval list shows no "Edit". Each case stops one step short of what it means to prove.

The first weakness is in the recreate case. The comment above it states the intent. The system rebuilds the activity that had the expired tab on, and the screen should show the valid surveys anew. The only check, though, is that "Sports day feedback" becomes visible.

If the recreated activity showed the valid list while the `TabLayout` restored its own selection to position 1, the test would still pass. The user would then see the expired tab highlighted above valid surveys. The same holds if both lists somehow rendered at once. So after the valid title shows, I want the selected tab position asserted to be 0 and "Term 1 feedback" asserted not to be shown.

The same two facts should also hold on the first, unrecreated load before any tab is touched. That gives a baseline: the valid tab comes first and lists no expired survey.

Switching happens in one direction only. The test selects tab 1 and waits for the expired list, but never selects tab 0 again. A list that swaps data once and then gets stuck would go unnoticed. I add a separate teacher case that goes to the expired tab and back. It waits for "Sports day feedback" to be shown and "Term 1 feedback" to be gone.

I keep it as its own test rather than appending it to the recreate case. The recreate case builds a second activity from `a.getIntent()`, and mixing the two concerns would make a failure harder to read.

The "Edit" check at the end of the answered case is vacuous on its own. `shown(root, "Edit")` returns false for any tree that holds no such text. If the teacher's list never rendered an Edit label for approvals, perhaps because the role check is wrong, `assertFalse` would pass just the same.

The counterpart is a teacher opening the approval list when nobody has answered. I wait there for "Edit" to become visible. I use `waitFor` rather than an immediate assert because the label probably arrives with the rows, after the load that `waitFor(... "Picnic consent")` already has to wait for.

The utilized check has the same shape. Today the test waits for `getDataSource().get(0).isUtilized()` to become true after the answer. If the item were already utilized when the list first loaded, the wait would succeed at once. The click, the submit and the pause/resume would prove nothing.

So before clicking the row, I assert that item 0 is not utilized. Take the fresh state where the approval is unanswered. Under the present lines the test does not look at the flag before the click. Under the new lines it must read false before the click and true after the resume. A list that marks everything used from the start now fails at the first assertion instead of passing.

I also wait for "Picnic consent" to still be shown after the resume. The class comment promises the answered approval is "listed as used", not removed from the list.

The parent case only checks that the title appears. I extend it with two checks. The first is that item 0 starts unused, for the same reason as above. The second is that no "Edit" is shown, since a parent answers approvals rather than edits them.

I rely on item 0 being the "Picnic consent" row for user 201 and child 301. The answered case already relies on that when it clicks position 0 and then reads `get(0)`. Both cases probably see the same stand-in data, but that is worth checking against what `StandInTest` seeds.

The tab lookups and adapter casts now repeat. I add two small private helpers: `tabs`, which returns the `TabLayout` by `R.id.questionnairesTabLayout`, and `adapterOf`, which casts the recycler's adapter to `QuestionnairesListAdapter`. I leave the existing inline casts in place where they already read clearly, and use the helpers for the new assertions except in the answered case, which reuses its inline `rows` cast. `assertEquals` needs a new static import, which sits beside the existing `assertFalse` and `assertTrue` imports.

A few edge cases need care. After `turned.recreate()`, `turned.get()` returns the new activity, so I capture its decor view only after the second recreate. The lambda for `waitFor` then sees the rebuilt tree, not the destroyed one.

The immediate `assertFalse(shown(root, "Term 1 feedback"))` calls come right after a `waitFor` that confirmed the valid list is up. By then the adapter has its data, and a later stray load of the expired list would be a bug worth catching anyway.

`open` leaves the child id out when it is 0. The new teacher approval case therefore matches the teacher call already at the end of the answered case.

Finally, the file header comment and the class Javadoc both enumerate what the tests check, and both become incomplete. I rewrite them to mention the following. Tabs are checked in both directions. The first tab is selected after recreation. A parent's approval starts unused and shows no Edit. An answered approval stays listed. A teacher is offered Edit before an answer and none after. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks the questionnaire lists opened from the home tiles. open sets the logged-in user id and
  * the role directly, then passes the type, and the child id when it is non-zero, as extras. shown
  * walks the view tree for a visible TextView with exactly the given text. The tests check a
- * teacher's survey tabs, including after the screen is recreated, and a parent's approvals for
- * child 301. They also check that an answered approval comes back as utilized in the adapter and
- * that the teacher's list then offers no Edit.
+ * teacher's survey tabs in both directions, and that after the screen is recreated the first tab
+ * is selected and matches the valid list. They check a parent's approvals for child 301, which
+ * start unused and offer no Edit, and that an answered approval comes back as utilized in the
+ * adapter and stays listed. A teacher is offered Edit on an approval nobody answered, and no Edit
+ * once the child has answered it.
  */
 package com.rennonor.SchoolDiary.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home tiles' questionnaire lists: a teacher's surveys split into valid and expired, a parent's approvals for one child;
- * one that the child answered is listed as used, which the teacher can no longer edit.
+ * The home tiles' questionnaire lists: a teacher's surveys split into valid and expired, with the selected tab and the list
+ * kept in step, a parent's approvals for one child; one that the child answered is listed as used, which the teacher could
+ * edit before and can no longer edit after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesActivityTest extends StandInTest {
@@ -62,11 +66,24 @@
         return Robolectric.buildActivity(QuestionnairesActivity.class, i).setup().get();
     }
 
+    private static TabLayout tabs(QuestionnairesActivity a) {
+        return a.findViewById(R.id.questionnairesTabLayout);
+    }
+
+    // The used state lives on the items, so checks on it read the adapter rather than any text.
+    private static QuestionnairesListAdapter adapterOf(QuestionnairesActivity a) {
+        RecyclerView rows = a.findViewById(R.id.questionnairesRecyclerView);
+        return (QuestionnairesListAdapter) rows.getAdapter();
+    }
+
     @Test
     public void teacherSeesValidAndExpiredSurveys() throws Exception {
         QuestionnairesActivity a = open(101, "teacher", "Survey", 0);
         View root = a.getWindow().getDecorView();
         waitFor(() -> shown(root, "Sports day feedback"));
+        // The valid tab comes first and lists no expired survey.
+        assertEquals(0, tabs(a).getSelectedTabPosition());
+        assertFalse(shown(root, "Term 1 feedback"));
         ((TabLayout) a.findViewById(R.id.questionnairesTabLayout)).getTabAt(1).select();
         waitFor(() -> shown(root, "Term 1 feedback") && !shown(root, "Sports day feedback"));
 
@@ -77,13 +94,33 @@
         turned.recreate();
         ((TabLayout) turned.get().findViewById(R.id.questionnairesTabLayout)).getTabAt(1).select();
         turned.recreate();
-        waitFor(() -> shown(turned.get().getWindow().getDecorView(), "Sports day feedback"));
+        View turnedRoot = turned.get().getWindow().getDecorView();
+        waitFor(() -> shown(turnedRoot, "Sports day feedback"));
+        // The tab strip must agree with the list: the first tab is selected and no expired survey shows.
+        assertEquals(0, tabs(turned.get()).getSelectedTabPosition());
+        assertFalse(shown(turnedRoot, "Term 1 feedback"));
+    }
+
+    @Test
+    public void teacherGoesBackFromExpiredToValidSurveys() throws Exception {
+        QuestionnairesActivity a = open(101, "teacher", "Survey", 0);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> shown(root, "Sports day feedback"));
+        tabs(a).getTabAt(1).select();
+        waitFor(() -> shown(root, "Term 1 feedback") && !shown(root, "Sports day feedback"));
+        // Going back to the first tab must swap the lists again rather than keep the expired rows.
+        tabs(a).getTabAt(0).select();
+        waitFor(() -> shown(root, "Sports day feedback") && !shown(root, "Term 1 feedback"));
     }
 
     @Test
     public void parentSeesApprovalsOfTheChild() throws Exception {
         QuestionnairesActivity a = open(201, "user", "Approval", 301);
-        waitFor(() -> shown(a.getWindow().getDecorView(), "Picnic consent"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> shown(root, "Picnic consent"));
+        // Nothing was answered yet, and a parent answers approvals but does not edit them.
+        assertFalse(adapterOf(a).getDataSource().get(0).isUtilized());
+        assertFalse(shown(root, "Edit"));
     }
 
     @Test
@@ -93,6 +130,8 @@
         ActivityController<QuestionnairesActivity> list = Robolectric.buildActivity(QuestionnairesActivity.class, i).setup();
         RecyclerView rows = list.get().findViewById(R.id.questionnairesRecyclerView);
         waitFor(() -> shown(list.get().getWindow().getDecorView(), "Picnic consent"));
+        // The approval starts unused, so the check further down shows a change rather than a fixed state.
+        assertFalse(((QuestionnairesListAdapter) rows.getAdapter()).getDataSource().get(0).isUtilized());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric does not launch the next activity itself, so the intent the row click
         // started is taken and built by hand.
@@ -105,10 +144,22 @@
         // The adapter's data is read because the used state is checked on the item itself, not on
         // any text.
         waitFor(() -> ((QuestionnairesListAdapter) rows.getAdapter()).getDataSource().get(0).isUtilized());
+        // A used approval stays on the parent's list instead of dropping out of it.
+        waitFor(() -> shown(list.get().getWindow().getDecorView(), "Picnic consent"));
 
         QuestionnairesActivity teacher = open(101, "teacher", "Approval", 0);
         waitFor(() -> shown(teacher.getWindow().getDecorView(), "Picnic consent"));
         // Once the child has answered, the teacher's row must show no Edit text.
         assertFalse(shown(teacher.getWindow().getDecorView(), "Edit"));
     }
+
+    @Test
+    public void teacherCanEditAnApprovalNobodyAnswered() throws Exception {
+        QuestionnairesActivity teacher = open(101, "teacher", "Approval", 0);
+        View root = teacher.getWindow().getDecorView();
+        waitFor(() -> shown(root, "Picnic consent"));
+        // The counterpart of the check above: without a visible Edit here, its absence after an
+        // answer would prove nothing.
+        waitFor(() -> shown(root, "Edit"));
+    }
 }
